Pages loaded through the shared WebView setup cannot tell that they are running inside the app, because the setup offers no way to mark the user agent. Every screen that needs this has to change the user agent itself, after the shared setup has run. Repeated setup on the same WebView must not stack the marker. Callers should be able to pass an optional app-specific suffix that is appended to the WebView's existing user agent. A missing or blank suffix must leave the user agent exactly as it is today, so existing screens behave the same.

Today `configure` takes a WebView and two optional clients. It then applies a fixed list of WebSettings: JavaScript, text encoding, zoom, cache mode, DOM storage, file-access restrictions, layer type and layout algorithm. Nothing in that list touches the user agent. The WebView therefore reports the engine's default string, and a page served to it looks the same as a page served to a browser. Many hybrid pages branch on a user-agent token to show in-app layouts or to talk to a JS bridge. For them, the only option now is for each caller to call `getSettings().setUserAgentString(...)` after `configure`. That scatters the logic, and it is easy to get wrong.

The class's own doc comment says `configure` can be called on any WebView and that each call overwrites the settings it touches. A naive append would not fit that promise. Calling `configure` twice on one WebView would give "…Safari/537.36 MyApp/2.1 MyApp/2.1". So any support for a suffix has to be idempotent for a repeated suffix.

I want the suffix to be optional, and existing calls must keep exactly today's result. I therefore keep the three-argument `configure` unchanged in signature, and its body now delegates to a new four-argument `configure` with a null suffix. The four-argument version does everything the old body did, in the same order. Right after the default text encoding is set, it calls a small private helper, `applyUserAgentSuffix`. Keeping the helper private means the public surface only grows by the one overload that users need to call.

I considered letting callers pass a full user agent string instead of a suffix. That would make each caller rebuild the engine's default string, which differs across devices and WebView versions. Dropping the engine and version tokens can break server-side detection. Appending to whatever `getUserAgentString()` currently returns keeps the platform part intact and adds only the app's marker. I also considered a builder or options object for all the settings. That is far more than this need, and it would change how every caller configures WebViews.

The helper returns early when the suffix is null. That is the path the old three-argument method takes, so its result is identical to today. It trims the suffix and returns early when the trimmed value is empty, so a blank value from configuration does not leave a trailing space in the user agent. It reads the current user agent. If that is null, which the platform does not normally return, it does nothing rather than overwrite the default with a bare suffix. If the current string already ends with a space followed by the suffix, or equals the suffix, it also does nothing. Otherwise it sets current plus a single space plus the suffix.

Take an example. Suppose the current user agent is "Mozilla/5.0 (Linux; Android 13) … Chrome/120.0 Mobile Safari/537.36" and the suffix is "MyApp/2.1". Under the present lines nothing changes and pages see only the default string. Under the new lines the first call yields "… Mobile Safari/537.36 MyApp/2.1". A second call with the same suffix finds the string already ending with " MyApp/2.1" and leaves it as is. With the suffix "   ", the trimmed value is empty and the user agent stays at the default, exactly as under the present lines.

There are edge cases to be honest about. The duplicate check only looks at the end of the string. If one call appends "A/1" and a later call appends "B/1", a third call with "A/1" appends it again. I document that the check is "already ends with". Making it scan for any occurrence could wrongly skip a suffix that happens to appear inside the engine's own tokens. The suffix is not sanitised beyond trimming. It is the caller's own constant, and the WebView itself rejects nothing here.

Beyond the overload and the helper, I need the `androidx.annotation.Nullable` import. The file already imports `NonNull` from the same package, so this adds no new dependency. The file's header comment describes what `configure` applies, so it gains a sentence about the optional suffix. No other comment becomes false. The debugging, client and layer logic are untouched, and the three-argument method's behaviour is the same.

A test should pin down several things. The three-argument call leaves `getUserAgentString()` equal to the WebView's default. A non-blank suffix is appended once, separated by one space. A second configure call with the same suffix does not duplicate it. Null, empty and whitespace-only suffixes all leave the default untouched. This can be checked with Robolectric or an instrumented test, by reading the settings back after each call.

Placing the suffix step near the start of the body, next to the encoding setting, is deliberate. It keeps it with the other page-facing identity settings and ahead of the client attachment. A WebViewClient attached afterwards then sees the final user agent if it inspects settings. The order of all other settings stays exactly as before.

@@ -2,7 +2,9 @@
  * Applies one fixed set of WebSettings to a WebView. JavaScript and DOM storage are on, zoom is
  * off, and file URLs cannot reach other file URLs or arbitrary origins. The layer type and layout
  * algorithm are chosen by API level. Supplied clients are attached only when non-null, and content
- * debugging is switched on when the app reports a debug build.
+ * debugging is switched on when the app reports a debug build. An optional suffix can be appended to
+ * the WebView's user agent so that pages can recognise the app; repeating the call with the same
+ * suffix does not append it twice.
  */
 package com.brivovel.ai.base.base;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivovel.ai.base.i18n.constants.AdIdConstants;
 
@@ -24,11 +27,23 @@
 public class WebViewConfigurator {
 
     public static void configure(@NonNull WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        configure(webView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * Same as {@link #configure(WebView, WebViewClient, WebChromeClient)}, and additionally appends
+     * {@code userAgentSuffix} to the WebView's current user agent. A null or blank suffix leaves the
+     * user agent untouched.
+     */
+    public static void configure(@NonNull WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
+                                 @Nullable String userAgentSuffix) {
         WebSettings settings = webView.getSettings();
         //JavaScript执行启用
         settings.setJavaScriptEnabled(true);
         // 设置默认文本编码格式
         settings.setDefaultTextEncodingName("utf-8");
+        // Append the app's marker to the user agent, at most once per WebView
+        applyUserAgentSuffix(settings, userAgentSuffix);
         // 设置WebView载入页面时进行重新聚焦
         settings.setNeedInitialFocus(true);
         // 设置是否支持缩放
@@ -111,4 +126,27 @@
             WebView.setWebContentsDebuggingEnabled(isDebug);
         }
     }
+
+    /**
+     * Appends the suffix to the current user agent, separated by a single space. Nothing happens when
+     * the suffix is null or blank, or when the user agent already ends with it, so calling configure
+     * repeatedly on the same WebView does not stack the suffix.
+     */
+    private static void applyUserAgentSuffix(@NonNull WebSettings settings, @Nullable String userAgentSuffix) {
+        if (userAgentSuffix == null) {
+            return;
+        }
+        String suffix = userAgentSuffix.trim();
+        if (suffix.isEmpty()) {
+            return;
+        }
+        String current = settings.getUserAgentString();
+        if (current == null) {
+            return;
+        }
+        if (current.equals(suffix) || current.endsWith(" " + suffix)) {
+            return;
+        }
+        settings.setUserAgentString(current + " " + suffix);
+    }
 }
